The settings screen handles failed account requests unevenly. If the main or reply switch state cannot be loaded and the server gives no text, the switch simply shows off, as if that were the real answer. If closing the reply setting after an unbind fails, nothing is said. A wallet lookup response without its result object crashes the screen, and a malformed one leaves the wallet row as it was. Each of these failures should always give the user a message, with the existing generic one as fallback, and an unreadable wallet response should hide the row like a failed lookup.

The screen sends several account requests, and each failure callback decides for itself what the user learns. The two callbacks that report a failed toggle do it well: they show info when it has text and fall back to R.string.nim_data_exception when it does not. The others are weaker versions of the same idea, so whether a failure is noticed depends on which request failed and on whether the server bothered to send a text.

The two state loads matter most. When the bound state cannot be read, onFailed calls applyOpenClawSwitchState(false) and shows info only if it is not empty. Off is a guess in that case, since a failed read says nothing about whether the account is bound. With an empty info the user sees a switch that is off and has no way to know that this is a fallback. The reply load has the same shape with applyOpenClawReplySwitchState(false).

An example makes the difference plain. With info equal to "timeout", the present lines show "timeout" and turn the switch off, and the new ones do the same. With info equal to "" or null, the present lines turn the switch off and stay silent, while the new ones turn it off and show the nim_data_exception text. The switch outcome is identical in both cases; only the silence goes away.

I consider leaving the switch disabled after a failed load, so that nobody acts on a guessed state. That would block a user who only wants to try again by tapping, and it changes what the screen permits rather than how it reports. The present code deliberately re-enables the control, so I keep that and make the message dependable.

The follow-up after a successful unbind is the quietest case. The reply switch is turned off locally, checkUserAuth is sent, and an empty onFailed swallows the result. If that request fails, the server may still have the reply setting on while the screen shows it off. I don't want to revert anything there, because the unbind itself went through and the reply switch has no meaning without it. Reporting the failure is enough. It still has to be checked that the server does not routinely refuse this call once the account is unbound, since that would produce a message after every normal unbind.

The wallet lookup has a real crash in it. The success path takes optJSONObject("resultData") and immediately calls data.optInt("old_wallet_show"). optJSONObject returns null when the key is missing or is not an object, so a body of {} leads to a NullPointerException, and the catch below only handles JSONException. A null body is a second route to the same kind of crash, because constructing a JSONObject from a null string also fails with a NullPointerException on Android.

For the missing object I use getJSONObject, which throws JSONException in exactly the cases where optJSONObject gives null. That sends {} into the catch block that already exists, with no separate branch. The null body needs its own check before the try, since the catch would not see it. Widening the catch to RuntimeException would cover both, but it would also hide programming mistakes in the branch that sets the row's visibility, so I prefer the narrow form.

What the catch block does also has to change. Today it prints the stack trace and leaves the row at whatever visibility it had, whereas a failed request hides the row. To the user both mean the same thing: the screen does not know whether the wallet should be offered. I therefore give them one outcome, with the row hidden and a message shown. For a body of "not json" the present result is an untouched row and silence; the new result is a hidden row and the generic text. A body of {"resultData":{"old_wallet_show":1}} still shows the row, and a resultData without old_wallet_show still hides it without any message, because optInt gives 0 and that is a valid answer here.

The failed wallet request itself passes info straight to ToastUtils.show, even when it is null or empty. Routing it through the same reporting step gives it the fallback as well. The null check on cl_wallet stays, because its presence suggests that the callback may run before the views are bound, and the malformed-body path can now rely on it too.

I put the fallback rule in one small private method and let the two toggle callbacks use it as well. Their behaviour does not change, since the condition and the string are the same ones they use now. Leaving them with their own copies would keep the very duplication that let the other callbacks drift. I reuse nim_data_exception rather than writing a specific sentence for each request, because new wording needs translated resources and the generic text is already what this screen shows when a toggle fails without an explanation.

One side effect is worth accepting knowingly. Opening the screen starts both the bound state load and the wallet lookup, so with no connection two messages can appear in quick succession. That can already happen when both failures carry a text, and merging them would require the two requests to know about each other. I don't think that is worth it here.

Tests should pin the reporting rule with info as "timeout", "" and null for each of the two loads, checking that the switch ends off and enabled every time. For the reply follow-up, a failure should produce a message and leave both switches off. For the wallet, the useful bodies are null, "not json", {} and a resultData with old_wallet_show at 0, 1 and 2: the first three hide the row with a message, and of the rest only 1 shows it, all without a message. The callers simply start this screen with a plain intent, so nothing changes for them.

@@ -200,9 +200,8 @@
             public void onFailed(String code, String info) {
                 setOpenClawSwitchEnabled(true);
                 applyOpenClawSwitchState(false);
-                if (!TextUtils.isEmpty(info)) {
-                    ToastUtils.show(info);
-                }
+                // Off is only a fallback here, not the server's answer, so the user is always told.
+                showRequestError(info);
             }
         });
     }
@@ -230,9 +229,8 @@
             public void onFailed(String code, String info) {
                 setOpenClawReplySwitchEnabled(true);
                 applyOpenClawReplySwitchState(false);
-                if (!TextUtils.isEmpty(info)) {
-                    ToastUtils.show(info);
-                }
+                // As above, off does not mean that the server reported the reply as off.
+                showRequestError(info);
             }
         });
     }
@@ -360,9 +358,30 @@
     }
 
     /**
+     * Reports a failed account request. The text that came with the failure is toasted when there
+     * is one; otherwise nim_data_exception is, so the failure never passes silently.
+     */
+    private void showRequestError(String info) {
+        ToastUtils.show(TextUtils.isEmpty(info) ? getString(R.string.nim_data_exception) : info);
+    }
+
+    /**
+     * Used when it is unknown whether the wallet should be offered, either because the request
+     * failed or because its response could not be read. The row is hidden and the user is told.
+     * The null check covers a callback that runs before initView binds the views.
+     */
+    private void showWalletUnavailable(String info) {
+        if (cl_wallet != null) {
+            cl_wallet.setVisibility(View.GONE); // 默认隐藏
+        }
+        showRequestError(info);
+    }
+
+    /**
      * Runs after a successful unbind. The reply switch is turned off and disabled locally first;
      * then checkUserAuth is sent, the same call updateOpenClawReplyState uses to turn the reply
-     * off, with a callback that ignores both outcomes.
+     * off. Success needs no further work; a failure is toasted and leaves the switches as they
+     * are.
      */
     private void syncOpenClawReplyCloseAfterMainClose() {
         applyOpenClawReplySwitchState(false);
@@ -375,7 +394,9 @@
 
             @Override
             public void onFailed(String code, String info) {
-
+                // The unbind itself succeeded, so nothing is reverted. The server may still have
+                // the reply turned on, which the user should know.
+                showRequestError(info);
             }
         });
     }
@@ -424,7 +445,7 @@
                 if (!isOn) {
                     setOpenClawReplySwitchEnabled(true);
                 }
-                ToastUtils.show(TextUtils.isEmpty(info) ? getString(R.string.nim_data_exception) : info);
+                showRequestError(info);
             }
         };
         if (isOn) {
@@ -452,7 +473,7 @@
             public void onFailed(String code, String info) {
                 setOpenClawReplySwitchEnabled(true);
                 applyOpenClawReplySwitchState(!enabled);
-                ToastUtils.show(TextUtils.isEmpty(info) ? getString(R.string.nim_data_exception) : info);
+                showRequestError(info);
             }
         };
 
@@ -473,13 +494,21 @@
 
         // The wallet row's visibility depends on resultData.old_wallet_show in the fetched data. A
         // value of 1 shows the row; 0, any other number and a missing key (optInt returns 0) hide
-        // it. JSON parse errors are only printed and leave the row's current visibility.
+        // it. A body that is null, is not valid JSON or has no resultData object is treated like a
+        // failed request: the row is hidden and the user is told.
         NimAccountApi.fetchUserAuthData(this, new NimAccountApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String userAuthData) {
+                // A null body makes the JSONObject constructor throw NullPointerException, which
+                // the catch below does not handle.
+                if (userAuthData == null) {
+                    showWalletUnavailable(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(userAuthData);
-                    JSONObject data = jsonObject.optJSONObject("resultData");  // 先获取 resultData
+                    // getJSONObject throws JSONException when resultData is missing or no object.
+                    JSONObject data = jsonObject.getJSONObject("resultData");  // 先获取 resultData
                     int oldWalletShow = data.optInt("old_wallet_show");
 
                     // Example: old_wallet_show 2 falls through to the last branch and hides the
@@ -495,15 +524,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWalletUnavailable(null);
                 }
             }
 
             @Override
             public void onFailed(String code, String info) {
-                ToastUtils.show(info);
-                if (cl_wallet != null) {
-                    cl_wallet.setVisibility(View.GONE); // 默认隐藏
-                }
+                showWalletUnavailable(info);
             }
         });
     }
